Tapping the redo icon while a verification request is still running shows the "wait" message, but it also wipes the current result first. The verified flag is cleared, the preview goes back to the placeholder and the result panel disappears, even though nothing new is sent. A refused redo should leave the current result exactly as it was and only show the wait message.

Today action code 0 resets everything before it checks whether a request is running. It sets `activity.isVerified` to false, puts `R.drawable.face_photo` back into `photoPreview` with `CENTER_INSIDE`, and hides `resultLayout`. Only after that does it look at `progress`, and a visible progress indicator just produces the `wait_before_redoing` toast. The comment above the reset says this outright: a refused click still clears the preview and the result panel. The icon wired with code 0 and the action button wired with code 1 share the same activity state. A refused redo therefore does more than fail to start a new check. It throws away a verified result that the action button would otherwise have accepted.

The fix is to decide about being busy first and reset afterwards. The existing busy check already has an `else` branch that builds the request, so the reset moves to the top of that branch and runs only when a new request actually goes out. I considered adding a second, early progress check and returning from it. That would leave two copies of the same guard, and the comment calling the progress indicator "the only guard" would become awkward. Moving the reset under the one existing check keeps a single decision point. It also lets the code use the `binding` already checked at the top of the case instead of re-reading `activity.binding` three more times. Nothing between those reads changes the field, so one checked reference is enough. The `var binding` declaration has to stay in case 0, because the default branch reuses that variable.

Order within the allowed path stays the same. The verified flag is cleared, then the preview, the scale type and the result panel are reset, and then the params map is built and posted. The request itself does not change: `meuid`, the token and `excluir` still go to the same endpoint with the same callback. The header comment at the top of the class describes code 0 as resetting unconditionally and then posting "unless a request is already running". It needs rewording so that the busy condition covers the reset too. The inline comment above the reset goes away because it would now be false.

Here is an example with the progress indicator visible and `isVerified` true. Today the click shows the toast, but `isVerified` becomes false, the placeholder comes back and the result panel is gone. A later tap on the action button then opens the "not verified" sheet instead of finishing. With the new order the same click only shows the toast. `isVerified` stays true, the panel stays visible and the action button still calls `finishWithResult()`. With the progress indicator gone, both versions reset and enqueue the request identically.

A test should put the progress indicator in the visible state with a verified result showing and trigger code 0. It should then assert that `isVerified` is still true, that `resultLayout` is still visible and that no request was enqueued. A second case with the indicator gone should confirm that the reset and the request both still happen.

@@ -1,7 +1,7 @@
 /*
- * Handles two buttons on CheckProfileActivity, with the action code choosing the behaviour. Code 0
- * clears the verified state, puts back the placeholder preview and hides the result panel. Unless
- * a request is already running, it then posts the user id, token and an excluir flag to the
+ * Handles two buttons on CheckProfileActivity, with the action code choosing the behaviour. Unless
+ * a request is already running, code 0 clears the verified state, puts back the placeholder
+ * preview, hides the result panel and then posts the user id, token and an excluir flag to the
  * profile-verification endpoint. Any other code either finishes with a result once the profile is
  * verified, or opens a bottom sheet warning that it is not verified. Both paths treat a visible
  * progress indicator as "busy" and show a wait message instead of acting.
@@ -39,10 +39,6 @@
         switch (this.action) {
             case 0:
                 CheckProfileActivity activity = this.activity;
-                // The reset happens before the busy check, so a refused click still clears the
-                // preview and result panel.
-                activity.isVerified = false;
-
                 var binding = activity.binding;
                 if (binding == null) {
                     // The helper always throws UninitializedPropertyAccessException, so the
@@ -51,30 +47,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((ImageView) binding.photoPreview).setImageResource(R.drawable.face_photo);
-                var binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) binding2.photoPreview).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                var binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) binding3.resultLayout).setVisibility(View.GONE);
-
-                var binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The progress indicator is the only guard against overlapping requests, and
-                // CheckProfileBitmapTarget hides it when a load fails.
-                if (binding4.progress.getVisibility() == View.VISIBLE) {
+                // CheckProfileBitmapTarget hides it when a load fails. It is checked before the
+                // reset, so a refused click keeps the current preview, result panel and verified
+                // state.
+                if (binding.progress.getVisibility() == View.VISIBLE) {
                     Toast.makeText(activity, R.string.wait_before_redoing, Toast.LENGTH_LONG).show();
                 } else {
+                    activity.isVerified = false;
+                    ((ImageView) binding.photoPreview).setImageResource(R.drawable.face_photo);
+                    ((ImageView) binding.photoPreview).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    ((LinearLayout) binding.resultLayout).setVisibility(View.GONE);
+
                     HashMap params = new HashMap();
                     String myId = activity.getPreferences().getString("user.id", "");
                     // getString returns the "" default when the key is absent, so this fails only
